A failed login is invisible to the login screen today. The LiveData returned by login only ever receives a UserBean, so a network error, a missing signing key or an unreadable reply leaves the screen waiting with nothing to react to. A reply that cannot be decrypted or parsed goes further and throws inside onNext on the main thread, where nothing catches it. The view model should expose the reason the latest attempt failed, so the screen can show it, and should clear it when a new attempt starts. Success handling must stay as it is.

Right now login builds a two-step chain. It fetches a signing key, stores it in requestKey[0] inside the concatMap function, and calls loginAccount with it. In onNext it decrypts loginBean.data with that key, parses the result into a UserBean, writes the tokens, saves the user, sets the current user and posts the bean into the LiveData it returned. The method's own javadoc says plainly that nothing is posted if any step fails. The only override on the ProgressObserver is onNext, so any error goes to whatever ProgressObserver does by default. That probably dismisses a progress dialog and maybe shows a toast, but the view model tells LoginActivity nothing.

There are three concrete failure paths in these lines. First, if the key reply has a null data, apply stores null in requestKey[0] and passes null on to loginAccount. Either that request fails, or it succeeds and onNext then dereferences requestKey[0].getDecryptHelper() and throws a NullPointerException. Second, decryptBytesPayload or JsonUtil.fromJson2 can fail on a malformed reply. Third, fromJson2 can probably return null for an empty or unexpected body, and bean.getAccess_token() then throws. In the last two cases the exception comes out of an Observer's onNext. Downstream of observeOn that is not turned into onError, so it escapes onto the main looper.

I want one extra piece of state on the view model: a MutableLiveData<Throwable> that holds the cause of the latest failed login, with a public getter getLoginError so the activity can observe it. I considered posting a message string instead. The view model has no resources to build a localized text from, though, and the activity already knows how to show errors, so handing over the Throwable leaves the wording to the screen. I also considered changing the return type of login to some result wrapper. LoginActivity is typed against LoginViewModel2 and almost certainly observes the MutableLiveData<UserBean> that login returns, so that signature stays exactly as it is. Success keeps arriving there, and failure gets its own channel.

The error LiveData is a single final field, not a new one per call, so the activity can observe it once in onCreate. Because it lives across calls, each attempt resets it to null when it starts. I use postValue for that reset, as the rest of the file does. Both the reset and any later failure go through postValue, so the later value wins.

A shared channel raises the question of overlapping attempts. If the user taps login twice, the first chain may fail after the second has already started, and it would then overwrite the second attempt's state. To prevent that I keep an int loginAttempt counter. Each call takes final int attempt = ++loginAttempt, and a private reportLoginError(attempt, cause) posts only when attempt still equals loginAttempt. The increment happens in login, which the activity calls on the main thread. The comparison happens in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter needs no synchronization. The success path still posts to its own per-call result, as today, because that LiveData belongs to one call only.

For the missing key I throw an IllegalStateException from apply when response or response.data is null. A Function in concatMap may throw, and RxJava routes that to onError, so this failure joins the same path as a network error. It also means requestKey[0] can no longer be null by the time onNext runs, which keeps the existing comment about ordering true.

In onNext I wrap the decrypt and parse in a try/catch on Exception. On failure I report an IllegalStateException that carries the original exception as its cause, and return before any storage step. A null bean gets the same treatment. Returning early matters: the tokens, the database insert and setCurrentUser must not run with half-parsed data. super.onNext(loginBean) still runs first, as it does today, so whatever ProgressObserver does there still happens.

For onError I override it, call super.onError(e) first so ProgressObserver keeps its current behaviour, and then report e. Calling super is safe. The anonymous subclass today overrides only onNext, so ProgressObserver must already provide a concrete onError.

The comments need to follow. The file header says the chain "posts the UserBean" and is silent on failure. The login javadoc says nothing is posted on failure, which becomes false for the new channel, so I rewrite it to point at getLoginError. The comment about one-slot array capture and ordering stays accurate.

Take an example where the key reply arrives with data null. Today requestKey[0] is null and loginAccount is called with a null key. That probably fails, and if it does not, onNext throws a NullPointerException on the main thread while the returned LiveData stays empty. With the change, apply throws IllegalStateException("Login signing key is missing"). ProgressObserver.onError runs, getLoginError then holds that exception, and the returned LiveData stays empty, as before.

A second example: the login reply decrypts to a string that fromJson2 turns into null. Today bean.getAccess_token() throws a NullPointerException, and no token, user or LiveData value is written. After the change, getLoginError holds IllegalStateException("Login response held no user"), nothing is stored, and the app does not crash. A well-formed reply behaves exactly as now: the tokens go under access_token and token_type in SP_ACCESS_SET, the user is inserted and set, and the bean is posted. The stored format is untouched.

Tests should cover these cases. A null key payload must end in the error LiveData and never reach the storage calls. A decrypt exception must end there with the original exception as its cause. A successful login must post the bean and leave the error at null. Two overlapping attempts where the first fails last must leave the error at null for the newer one. getSmsAreas is a separate flow and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and loads the SMS area list for the login screen. A login fetches a signing key,
  * sends the credentials with it, then decrypts the reply with the same key to get the user record.
- * It then stores the tokens, saves the user, sets the current user, and posts the UserBean. Both
+ * It then stores the tokens, saves the user, sets the current user, and posts the UserBean. If any
+ * step fails, the cause is posted to the login error LiveData instead and nothing is stored. Both
  * chains are bound to LoginActivity and disposed at its ON_DESTROY.
  */
 package com.obrilor.ibtc.viewmodel;
@@ -37,6 +38,9 @@
 public class LoginViewModel2 extends AndroidViewModel {
     private MutableLiveData<UserBean> userLiveData;
     private MutableLiveData<List<SMSArea>> smsAreaLiveData;
+    private final MutableLiveData<Throwable> loginErrorLiveData = new MutableLiveData<>();
+    // Identifies the latest login call; older calls may not overwrite its error state.
+    private int loginAttempt;
     private LoginApi repository = new LoginApi();
 
     public LoginViewModel2(@NonNull Application application) {
@@ -44,12 +48,23 @@
     }
 
     /**
-     * Returns a LiveData that receives the signed-in UserBean; nothing is posted if any step
-     * fails.
+     * Returns a LiveData that receives the cause of the latest failed login attempt. It is reset
+     * to null when a new attempt starts, so it holds null while a login is in flight or after it
+     * succeeds.
+     */
+    public MutableLiveData<Throwable> getLoginError(){
+        return loginErrorLiveData;
+    }
+
+    /**
+     * Returns a LiveData that receives the signed-in UserBean; nothing is posted to it if any step
+     * fails. The failure cause goes to {@link #getLoginError()} instead.
      */
     public MutableLiveData<UserBean> login(String account, String pwd, String captcha, String area){
         final MutableLiveData<UserBean> result = new MutableLiveData<>();
         userLiveData = result;
+        final int attempt = ++loginAttempt;
+        loginErrorLiveData.postValue(null);
         // A one-slot array lets the concatMap function store the key and onNext read it, since
         // anonymous classes can only capture effectively final locals.
         final IBTCKey[] requestKey = new IBTCKey[1];
@@ -59,6 +74,10 @@
                 .concatMap(new Function<BaseResponse<IBTCKey>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<IBTCKey> response) throws Exception {
+                        // Without a key the login reply could not be decrypted; fail through onError.
+                        if (response == null || response.data == null) {
+                            throw new IllegalStateException("Login signing key is missing");
+                        }
                         // Kept to decrypt the login response
                         requestKey[0] = response.data;
                         return repository.loginAccount(response.data,account,pwd,captcha,area);
@@ -74,8 +93,18 @@
                     public void onNext(BaseResponse<String> loginBean) {
                         super.onNext(loginBean);
                         // requestKey holds the value set in apply for this request only.
-                        String loginBeanString = requestKey[0].getDecryptHelper().decryptBytesPayload(loginBean.sign,loginBean.data);
-                        UserBean bean = JsonUtil.fromJson2(loginBeanString,UserBean.class);
+                        UserBean bean;
+                        try {
+                            String loginBeanString = requestKey[0].getDecryptHelper().decryptBytesPayload(loginBean.sign,loginBean.data);
+                            bean = JsonUtil.fromJson2(loginBeanString,UserBean.class);
+                        } catch (Exception e) {
+                            reportLoginError(attempt, new IllegalStateException("Login response could not be read", e));
+                            return;
+                        }
+                        if (bean == null) {
+                            reportLoginError(attempt, new IllegalStateException("Login response held no user"));
+                            return;
+                        }
                         // The token values are saved in the SP_ACCESS_SET preferences under the
                         // keys access_token and token_type.
                         CommonUtils.putPrefString(CommonUtils.SP_ACCESS_SET,"access_token",bean.getAccess_token());
@@ -86,9 +115,26 @@
                         // above have finished.
                         result.postValue(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportLoginError(attempt, e);
+                    }
                 });
 
         return result;
+    }
+
+    /**
+     * Posts the failure cause of a login call, unless a newer call has started since.
+     */
+    private void reportLoginError(int attempt, Throwable cause){
+        // A slower, older attempt must not overwrite the state of the one started last.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginErrorLiveData.postValue(cause);
     }
 
     /**
